The gallery card picks its dot from the first visible item, not the one in the middle. When a neighbour peeks in at the left, the dot is one behind the picture being shown. Auto-advance and the opening position also ignore item margins, and the width is measured only once. A card reused for an empty or single-item list keeps the previous list's timer, which can crash it.

The dot should always match the centred item and change as that item changes, during drags as well. Every advance and resize should leave an item centred, and a reused card should carry nothing over.

The card has no notion of which item it is showing. It works that out separately in two places, the timer and the scroll listener, and both ask the layout manager for the first visible position. That is only the right answer when an item fills the list from edge to edge. The snap helper, on the other hand, settles on the item nearest the middle, and the opening jump also tries to centre its item. So the movement follows one rule and the dots follow another.

Take a list 1080 pixels wide, items 1000 wide with no margins, and four entries. Half of the endless count is 1073741823, which the opening code lowers to 1073741820, placed at an offset of 40. Position 1073741819 still shows in the 40 pixels on the left, so it is the first visible one. When the timer fires, the dot becomes (1073741819 + 1) % 4, which is 0, while the card moves to 1073741821, the second entry. Once idle, the listener computes 1073741820 % 4 and also gets 0. The dot stays one behind.

Whether the item layout really leaves neighbours showing is something I would still check, but the opening offset of half the leftover width makes sense only if items may be narrower than the list. The dots should be right for both shapes, and a rule based on the centre is.

Margins cause a related fault. If items fill the 1080 pixels but carry 40 on each side, the measured width is 1000. The present code opens with an offset of 40, even though the item's whole box is 1080 wide and needs 0. It then advances by 1000 where the distance between neighbours is 1080. The snap helper can tidy up afterwards, but it has to correct a wrong target. The list's own padding is left out of the sum as well.

My approach is to keep one value, the adapter position of the centred item, and let everything else read it. PagerSnapHelper already knows how to find the centred view through findSnapView, so I keep the helper in a field and ask it, instead of writing a second centre calculation that might disagree with it. After any horizontal movement the listener compares the answer with the stored position and moves the dot only when it differs.

I considered simply adding one to the first visible position. That would fix the peeking case and break the full-width one, and it would also be wrong halfway through a drag. Waiting for the idle state would keep dots late during slow drags. Following the centre during movement means the timer no longer has to predict where a scroll will land. The visible consequence is that on an automatic advance the dot changes when the next item passes the middle, not just before the motion starts.

For the advance I stay with smoothScrollBy, because a position-based smooth scroller would bring its own speed. The distance becomes the full outer width of the centred item, decorations and margins included, plus whatever calculateDistanceToFinalSnap says is needed to centre it. In the first example that is 1000 and the dot ends on 1073741821 % 4, which is 1. In the margin example it is 1080, and the opening offset is 0.

The stored width has to go. Today it is measured once and reused for every later list, even if the card has since been laid out at another width. I measure the first child each time I centre, and a layout listener asks for a fresh centring when the list's width changes. The item being read stays in the middle after a resize.

That only works if a layout pass cannot overwrite the stored position. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and right after a resize the middle may briefly belong to a neighbour. So I ignore callbacks where dx is zero. I also ignore movement while no position has been chosen, since a fresh adapter starts at position 0 before the jump to the middle.

Reuse is the most serious part. NewsListAdapter casts convertView to this card and binds it again, so a card showing several entries can receive a list with none. The present binding does not cancel the running timer in that case, since only lists of two or more reach startAutoScroll. When the old timer then fires on an empty, non-null list, the first visible position is -1 and the code evaluates 0 % 0, which throws an ArithmeticException. The posted centring work reads the current list when it runs, so it can outlive its list in the same way.

Binding a different list therefore cancels both the timer and any pending centring, and forgets the old position. I put the centring on the card's own handler so it can be removed reliably whether or not the view is attached. Both tasks also check that the list really loops before doing anything. Binding the same reference again keeps its current behaviour and only restarts the timer.

Using the handler raises one problem: centring retries until a child has been measured, and a card that is bound but never attached would retry forever. I start the paused flag as true, so work begins only on attachment. Attaching then centres and starts the timer, and detaching cancels both. A card that left the window mid-scroll comes back with its nearest item properly centred instead of resuming from wherever the motion stopped.

The calls other code relies on keep their signatures: setItemData, bindData and stopAutoScroll are unchanged, and the interval remains 4500 milliseconds, now named. A new list still opens on its first entry with dot 0. Lists with one entry or none still neither centre nor advance, and they never compute a modulo for the dots.

A test should lay the card out with narrow items and check that the dot equals the centred position modulo the size at opening, after one advance and partway through a drag. The same checks should hold for full-width items with margins. Another should bind four entries, rebind an empty list, let more than 4500 milliseconds pass and expect no exception and no movement. I would also resize the list on its third entry and detach it mid-scroll, expecting a centred item and a matching dot each time.

@@ -1,11 +1,12 @@
 /*
  * Custom card view that shows an operation card list as a horizontal, page-snapping carousel with
  * a dot indicator. setItemData sets up the child views once, then bindData installs a new adapter
- * for a new list. For two or more items it waits for the first child's width, jumps near the
- * middle of an endless range and starts a 4.5-second auto-advance timer. autoScrollTask and the
- * scroll listener move the indicator to the first visible position modulo the list size, while the
- * touch listener and window attach/detach stop or restart the timer through the paused flag. A tap
- * opens either a web page or an article.
+ * for a new list. For two or more items centreTask waits for the first child's width, jumps near
+ * the middle of an endless range and starts a 4.5-second auto-advance timer. currentPosition is
+ * the adapter position of the centred item: the scroll listener keeps it up to date and moves the
+ * indicator to it modulo the list size, and a resize or a return to the window centres it again.
+ * The touch listener and window attach/detach stop or restart the timer, the latter through the
+ * paused flag. A tap opens either a web page or an article.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -40,6 +41,11 @@
 
 public class YoGalleryCardView extends NewsBaseCardView {
 
+    /**
+     * Time between two automatic advances, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4500;
+
     private final Handler handler = new Handler();
     /**
      * Holds the bound list after the cast in bindData. Its reference is compared to decide whether
@@ -50,7 +56,17 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private IndicatorView indicator;
-    private int itemWidth;
+    /**
+     * Snaps the list to one item at a time. It is also asked which child is centred, so that the
+     * indicator and the snapping always agree.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Adapter position of the item nearest the middle of the list. NO_POSITION until centreTask has
+     * chosen a start position, and always for lists that do not loop.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Overwritten on every bind and passed to NewsActivity when an item with a docid is tapped.
@@ -60,15 +76,46 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!isLooping()) {
+                return;
+            }
+            // The indicator is not touched here. It follows the centred item while the list moves.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // The indicator is set before scrolling, to the item the scroll will land on. For
-                // example, first visible position 7 with 3 items gives (7 + 1) % 3 = 2.
-                if (indicator != null && layoutManager != null && galleryData != null && galleryData.items != null) {
-                    indicator.setCurrentIndex((layoutManager.findFirstVisibleItemPosition() + 1) % galleryData.items.size());
-                }
-                recyclerView.smoothScrollBy(itemWidth, 0);
-            }
-            handler.postDelayed(this, 4500);
+                advanceToNext();
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Puts currentPosition in the middle of the list, choosing a start position first if there is
+     * none yet, and then starts the timer.
+     */
+    private final Runnable centreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || !isLooping()) {
+                return;
+            }
+
+            // A new adapter has no children until the next layout, so try again until one is
+            // measured.
+            View child = recyclerView.getChildAt(0);
+            if (child == null || child.getMeasuredWidth() <= 0) {
+                handler.post(this);
+                return;
+            }
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Start near the middle, aligned to the first item, so the list can scroll both ways.
+                int pos = (adapter.getItemCount() >> 1);
+                // Example with 4 items: 1073741823 % 4 is 3, so pos becomes 1073741820,
+                // which is divisible by 4 and maps to item 0.
+                pos -= pos % galleryData.items.size();
+                currentPosition = pos;
+            }
+            layoutManager.scrollToPositionWithOffset(currentPosition, getCentringOffset(child));
+            startAutoScroll();
         }
     };
 
@@ -104,36 +151,17 @@
         // and only restarts the timer.
         if (nd != galleryData) {
             galleryData = (OperationCardList)nd;
+            // The card may be reused, so whatever is still scheduled for the previous list must not
+            // run against this one, and its position means nothing here.
+            handler.removeCallbacks(autoScrollTask);
+            handler.removeCallbacks(centreTask);
+            currentPosition = RecyclerView.NO_POSITION;
             adapter = new YoGalleryAdapter(getContext());
             recyclerView.setAdapter(adapter);
             // Null or single-item lists skip centring and never start the timer. The adapter then
             // reports their real size instead of an endless range.
-            if (galleryData.items != null && galleryData.items.size() > 1) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (itemWidth <= 0) {
-                            if (recyclerView.getChildCount() > 0) {
-                                itemWidth = recyclerView.getChildAt(0).getMeasuredWidth();
-                            }
-                            if (itemWidth <= 0) {
-                                recyclerView.post(this);
-                                return;
-                            }
-                        }
-
-                        // Start near the middle, aligned to the first item, so the list can scroll both ways.
-                        int pos = (adapter.getItemCount() >> 1);
-                        // Example with 4 items: 1073741823 % 4 is 3, so pos becomes 1073741820,
-                        // which is divisible by 4 and maps to item 0.
-                        pos -= pos % galleryData.items.size();
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                                pos, (recyclerView.getWidth() - itemWidth) >> 1);
-                        startAutoScroll();
-                    }
-                });
-            }
-            // Reset to index 0, because the start position chosen above maps to the first item.
+            recentre();
+            // Reset to index 0, because centreTask opens a new list on its first item.
             indicator.setTotalCount(galleryData.items == null ? 0 : galleryData.items.size());
             indicator.setCurrentIndex(0);
         } else {
@@ -152,8 +180,8 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // PagerSnapHelper moves at most one item per fling and snaps it to the centre.
-            PagerSnapHelper helper = new PagerSnapHelper();
-            helper.attachToRecyclerView(recyclerView);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -173,29 +201,25 @@
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Set by onScrolled, so the indicator updates only when the list goes idle after
-                // real movement, not on a state change with no motion.
-                private boolean scrolled = false;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
-                        scrolled = false;
-                        if (indicator != null && layoutManager != null && galleryData != null && galleryData.items != null) {
-                            int pos = layoutManager.findFirstVisibleItemPosition();
-                            // Example: first visible position 10 with 4 items gives index 2.
-                            pos %= galleryData.items.size();
-                            indicator.setCurrentIndex(pos);
-                        }
-                    }
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    scrolled = true;
+                    // A layout pass also reports here, with dx 0. It must not change the current
+                    // item, or a resize could hand the middle to a neighbour.
+                    if (dx != 0) {
+                        updateCurrentPosition();
+                    }
+                }
+            });
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The centring offset depends on the width. Before the first centring there is
+                    // nothing to restore, and centreTask is already waiting.
+                    if (right - left != oldRight - oldLeft && currentPosition != RecyclerView.NO_POSITION) {
+                        recentre();
+                    }
                 }
             });
             indicator = (IndicatorView) findViewById(R.id.indicator);
@@ -208,14 +232,17 @@
         }
     }
 
-    private boolean paused;
+    /**
+     * True whenever the card is not attached to a window, including before the first attach, so that
+     * a card that is bound but never shown schedules nothing.
+     */
+    private boolean paused = true;
 
     private void startAutoScroll() {
-        // Needs galleryData to be non-null, since it reads items directly. Lists of one item or
-        // fewer never schedule the timer.
-        if (!paused && galleryData.items != null && galleryData.items.size() > 1) {
+        // Lists of one item or fewer never schedule the timer.
+        if (!paused && isLooping()) {
             stopAutoScroll();
-            handler.postDelayed(autoScrollTask, 4500);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -231,18 +258,91 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         paused = false;
-        if (galleryData != null) {
-            startAutoScroll();
-        }
+        // The card may have left the window in the middle of a scroll, so centre the current item
+        // again. centreTask then starts the timer.
+        recentre();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removed before paused is set, so the pending task is cancelled whatever state
+        // Removed before paused is set, so the pending tasks are cancelled whatever state
         // stopAutoScroll would see.
+        handler.removeCallbacks(centreTask);
         handler.removeCallbacks(autoScrollTask);
         paused = true;
+    }
+
+    /**
+     * Only lists of two or more items scroll endlessly, advance on their own and move the indicator.
+     */
+    private boolean isLooping() {
+        return galleryData != null && galleryData.items != null && galleryData.items.size() > 1;
+    }
+
+    /**
+     * Schedules centreTask. While the card is detached this does nothing, because attaching calls it
+     * again.
+     */
+    private void recentre() {
+        if (!paused && isLooping()) {
+            handler.removeCallbacks(centreTask);
+            handler.post(centreTask);
+        }
+    }
+
+    private void advanceToNext() {
+        // Without a current position the list has not been centred yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View centred = snapHelper.findSnapView(layoutManager);
+        if (centred == null) {
+            return;
+        }
+        // One whole item further, plus whatever the centred item is still off the middle.
+        int dx = getOuterWidth(centred);
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, centred);
+        if (distance != null) {
+            dx += distance[0];
+        }
+        recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * Called while the list moves. Moves the indicator as soon as another item is nearest the middle.
+     */
+    private void updateCurrentPosition() {
+        if (currentPosition == RecyclerView.NO_POSITION || !isLooping()) {
+            return;
+        }
+        View centred = snapHelper.findSnapView(layoutManager);
+        if (centred == null) {
+            return;
+        }
+        int pos = layoutManager.getPosition(centred);
+        if (pos != RecyclerView.NO_POSITION && pos != currentPosition) {
+            currentPosition = pos;
+            // Example: centred position 10 with 4 items gives index 2.
+            indicator.setCurrentIndex(pos % galleryData.items.size());
+        }
+    }
+
+    /**
+     * Width an item takes up in the list, including its decorations and margins. This is also the
+     * distance between two neighbouring items.
+     */
+    private int getOuterWidth(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Offset from the list's padded edge that puts an item as wide as the child in the middle.
+     */
+    private int getCentringOffset(View child) {
+        int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return (space - getOuterWidth(child)) >> 1;
     }
 
     private void loadImage(YdNetworkImageView imageView, String url, int visibilityWhenEmpty, String downloadFp) {
